The adapter promises that only the first of onError, onPeerClosed and onPeerOpen delivers a result, but that promise only holds when events arrive one after another on the same thread. Peer callbacks can come from different threads: an open and an error that race can both find the completed flag clear, and both reach the sink. The caller then sees a success and a failure for the same connection attempt. The check and the claim on the shared flag should be a single step, so that exactly one result is delivered however the events interleave.

Each of the three callbacks does the same thing today. It reads `this.state` into a local, tests `peerState.completed`, sets it to true and then delivers to the sink. The test and the set are two separate plain field accesses. Nothing makes them one step, and nothing makes a write on one thread visible to another.

That is fine if all events come in on one thread. A peer connection library is unlikely to promise that. Failure paths often run on a signalling or network thread, while the open notification may come from the data channel's own thread. If onPeerOpen and onError run at the same moment, both can read false before either writes true. Each then builds its own result and calls `resultSink.deliver`. Without any synchronisation, a thread may also keep seeing a stale false long after another thread has set the flag. So the "first event wins" comment at the top of the class is not really kept.

Take a concrete interleaving. Thread A calls onPeerOpen("p1") while thread B calls onError(9219). Today both pass the `!peerState.completed` test. The sink receives a CastEventAction carrying "p1", and also an ErrorResult(9219, "Set remote description failed"), in either order. With the fix, whichever thread claims the flag first delivers, and the other returns without touching the sink. The sink gets exactly one of those two results. The sequential case behaves as before: onPeerOpen("p1") followed by onPeerClosed("p1") delivers only the CastEventAction, because the close finds the flag already taken.

The cleanest repair is to make the claim atomic. One AtomicBoolean inside the adapter would look tempting, but the flag lives on PeerState, and the field comment says that object is passed in by the creator and shared. The creator probably reads or sets `completed` itself, for instance to give up after a timeout. A private flag in the adapter would split the state in two, and an outside "completed" would no longer stop the adapter from delivering. So I keep PeerState's field as the single source of truth and guard it with the PeerState instance's own monitor. I can lock that object without changing its class. Anything else that sets `completed` should probably take the same lock, and that still has to be checked where the state is created. Even without that, the three callbacks can no longer race each other, which is the case this class owns.

I put the check-and-set into one private helper that holds `synchronized (peerState)`. It returns false if the flag is already set, and otherwise sets it and returns true. Each callback then becomes "if the claim succeeds, deliver". The lock only covers the flag and not the delivery. Calling into the sink while holding the state's monitor would risk deadlock if the sink, or whatever it resumes, touches the same state. It would also block other events for no benefit, since once the flag is set they are going to be ignored anyway.

The bodies of the callbacks otherwise stay as they are. The code mapping in onError still passes through 9219, 9222 and 9223 with their messages, and turns everything else into 9217 "Peer failed". The close still reports 9217 "peer closed", and the open still wraps the peer id in a CastEventAction. The `my1.q` calls on the peer id stay ahead of the claim, in their current position. An event that fails that check therefore does not use up the single result. The order of the results and their texts do not change.

The field comment on `state` says the flag is set before delivery and checked on every event. That stays true, but it should now say that the check and the set happen together under the state's lock, and that other writers should hold it too. The class header comment stays accurate as written.

A test should drive two callbacks from separate threads, released together by a latch, against a sink that counts deliveries. It should repeat this many times and assert that the count is always one. It should also cover the sequential orders to pin down that the first event still wins. That means open then close, error then open, and close then error, each delivering only the first event's result. It should also check that a PeerState whose flag is already true before any event leads to no delivery at all.

No signatures change. The constructor still accepts and ignores the SignalConnector, and the public fields keep their names. A caller only notices the fix as never getting a second result.

@@ -11,8 +11,9 @@
 public final class PeerListenerAdapter implements RtcPeerConnection.PeerListener {
     public final ResultSink sink;
     /**
-     * Passed in by the creator; its completed flag is set before delivery and checked on every
-     * event, which guards against a second result.
+     * Passed in by the creator; its completed flag is checked and set as one step under this
+     * object's own lock before delivery, which guards against a second result even when events
+     * arrive on different threads. Anything else that sets the flag should hold the same lock.
      */
     public final PeerState state;
 
@@ -21,11 +22,25 @@
         this.sink = resultSink;
     }
 
+    /**
+     * Checks and sets the completed flag while holding the state's lock, so that two events
+     * racing on different threads cannot both find it clear. Returns true only for the caller
+     * that sets it; delivery happens afterwards, outside the lock.
+     */
+    private boolean claimCompletion() {
+        PeerState peerState = this.state;
+        synchronized (peerState) {
+            if (peerState.completed) {
+                return false;
+            }
+            peerState.completed = true;
+            return true;
+        }
+    }
+
     @Override
     public final void onError(int i) {
-        PeerState peerState = this.state;
-        if (!peerState.completed) {
-            peerState.completed = true;
+        if (claimCompletion()) {
             ResultSink resultSink = this.sink;
             // Codes 9219, 9222 and 9223 are passed on with their own messages. Any other code is
             // reported as 9217, "Peer failed"; for example, 9220 arrives at the sink as 9217.
@@ -48,9 +63,7 @@
     @Override
     public final void onPeerClosed(String str) {
         my1.q(str, "peerID");
-        PeerState peerState = this.state;
-        if (!peerState.completed) {
-            peerState.completed = true;
+        if (claimCompletion()) {
             ResultSink resultSink = this.sink;
             // A close that arrives first counts as a failure and carries the same 9217 code as
             // unrecognised errors.
@@ -62,9 +75,7 @@
     @Override
     public final void onPeerOpen(String str) {
         my1.q(str, "peerID");
-        PeerState peerState = this.state;
-        if (!peerState.completed) {
-            peerState.completed = true;
+        if (claimCompletion()) {
             ResultSink resultSink = this.sink;
             // The peer id becomes the success payload.
             CastEventAction castEventAction = new CastEventAction(str);
